The camera tile is cached without regard to its size. Whichever screen asks first fixes the bitmap for everyone, and every later request gets that same bitmap, whatever width and height it passes, until the cache is cleared. A small tile can therefore end up stretched into a large slot, or the reverse, depending on which screen opened first.

Requesting the camera icon at a given width and height should return one rendered for that size. Several sizes should stay cached side by side, and repeated requests for one size should still share a bitmap. Clearing still drops everything.

The method getCameraIcon takes a width and a height, but it looks the bitmap up under the literal "R.drawable.ic_camera" and stores it under the same literal. The size plays no part in the lookup, and the comment above it says as much: after the first render, later calls get that bitmap whatever they pass. The parameters only count on a miss, so the result depends on call order rather than on the arguments.

This matters because more than one screen uses the icon. The publish grid adapter asks for AppUtils.dipToPx(100.0F) in both directions, and a horizontal scroll view in the same package asks for one too. If their sizes differ, which still has to be checked, whichever runs first decides what the other receives. Even if they agree today, a third screen wanting another size would hit the problem without any warning.

The fix I want is to make the size part of the key. The store is already an LruCache from String to Bitmap with room for 8 entries, yet the camera icon only ever occupies one of them. Giving each size its own entry uses that room and leaves the cache type, the locking and the public signature alone. A single private helper should build the key, so that the lookup and the store cannot drift apart; I compute it once at the top of getCameraIcon and use it in both places.

I considered keeping one entry and rendering again whenever its dimensions do not match the request. That would return the right size, but two screens with different sizes would keep displacing each other's bitmap, and every switch would inflate the layout again. Scaling the cached bitmap to the requested size is no better: enlarging a small tile blurs it, and the scaled copy would need caching as well. Separate entries avoid both problems.

Take a request for 300 by 300 followed by one for 150 by 150, starting from an empty cache. Under the present lines the first call renders and stores the tile under "R.drawable.ic_camera", and the second finds it there and returns the 300 by 300 bitmap. With the size in the key, the first is stored under "R.drawable.ic_camera_300x300", the second looks for "R.drawable.ic_camera_150x150", misses, and renders its own. A third call for 300 by 300 still gets the first bitmap back without rendering.

The key needs a separator between the two numbers. Without one, 11 by 2 and 1 by 12 would both end in 112 and share an entry, which is the same fault in a rarer form. Order matters too: 200 by 100 and 100 by 200 are different tiles and must get different keys. Plain decimal integers joined by an x cover both cases.

The limit of 8 now carries some meaning, since it bounds how many sizes are held at once. A ninth size pushes out the least recently used one, which is simply rendered again if it is requested later. Eviction only drops the cache's reference, as the LruCache is created without any override, so a bitmap still on screen remains usable. Memory does grow with the number of sizes: a 300 by 300 tile at four bytes per pixel is 360,000 bytes, so a handful is acceptable and I see no reason to move the limit. One side effect is that an unusable size, such as zero, is no longer hidden by an earlier hit; it now reaches the rendering code, where it probably fails just as it would on a first call today.

The comments that promise a fixed key and a single shared bitmap become false, so they have to change along with the behaviour. A test should pin down that two sizes give bitmaps with their own dimensions in either call order, that repeating a size returns the same instance, that swapped width and height stay apart, and that after clearCache both sizes are rendered afresh. It should also recycle one size's bitmap and confirm that only that size is replaced.

@@ -1,8 +1,10 @@
 /*
- * Renders the album's camera tile from a layout into a bitmap once, and keeps it in a small
- * in-memory cache shared across the app. getCameraIcon looks the bitmap up under a fixed key. On a
+ * Renders the album's camera tile from a layout into a bitmap once per requested size, and keeps
+ * the results in a small in-memory cache shared across the app. getCameraIcon looks the bitmap up
+ * under a key made from the width and height, so tiles of different sizes live side by side. On a
  * miss or a recycled bitmap it inflates, measures, lays out and snapshots the layout, then stores
- * the copy. clearCache drops the whole cache, so the next call renders again.
+ * the copy. clearCache drops the whole cache, every size included, so the next call for any size
+ * renders again.
  */
 package com.oblalor.android.album;
 
@@ -33,7 +35,8 @@
     private synchronized void putBitmap(String key, Bitmap bitmap) {
         if (bitmapCache == null) {
             // Created on the first put and discarded by clearCache. With no sizeOf override each
-            // entry counts as one, so it holds up to 8 bitmaps.
+            // entry counts as one, so it holds up to 8 bitmaps, one for each icon size. Beyond that
+            // the least recently used size is dropped and rendered again when next requested.
             bitmapCache = new LruCache<String, Bitmap>(8);
         }
         bitmapCache.put(key, bitmap);
@@ -55,6 +58,17 @@
     }
 
     /**
+     * Builds the cache key of the camera icon for one size.
+     * 
+     * @param width requested width in pixels
+     * @param height requested height in pixels
+     */
+    private static String cameraIconKey(int width, int height) {
+        // The separator keeps sizes such as 11 by 2 and 1 by 12 from sharing a key.
+        return "R.drawable.ic_camera_" + width + "x" + height;
+    }
+
+    /**
      * 清空缓存。
      */
     public synchronized final void clearCache() {
@@ -69,12 +83,14 @@
      * 
      * @param width 缩放宽度
      * @param height 缩放高度
+     * @return 与所给宽高对应的图标，相同宽高共用同一个缓存
      */
     public synchronized final Bitmap getCameraIcon(int width, int height) {
 
-        // The key carries no size, so after the first render later calls get that bitmap whatever
-        // width and height they pass, until clearCache runs.
-        Bitmap bitmap = getBitmap("R.drawable.ic_camera");
+        // The key carries the size, so each width and height pair is rendered once and later calls
+        // with the same pair share that bitmap, until it is evicted or clearCache runs.
+        String key = cameraIconKey(width, height);
+        Bitmap bitmap = getBitmap(key);
         if (bitmap == null || bitmap.isRecycled()) {
             ViewGroup view;
 
@@ -92,7 +108,7 @@
             view.setAlwaysDrawnWithCacheEnabled(true);
             view.setDrawingCacheEnabled(false);
 
-            putBitmap("R.drawable.ic_camera", bitmap);
+            putBitmap(key, bitmap);
         }
 
         return bitmap;
